The score button on editable shop rows (kind 1) posts whatever is in the score field. An empty field, text that is not a number, a negative value or a score above the row's own highest score all go to the server. The user gets no hint that the input was wrong, because a failed save shows nothing.

The button should post only a score that is a number from 0 up to the row's highest score. Otherwise it should stay local, tell the user what is wrong on that row's field, and not send the request.

Today the click listener bound in bindType1 calls save1(model) directly. save1 opens the "请等待" prompt and puts model.getId() and model.getScore() into the parameters as they are. The score in the model is whatever the TextWatcher last copied from the field, character for character, so nothing stands between the keyboard and the SaveSys_BranchScore request.

The result branch for that operation hides the prompt. It shows "打分成功" only when IsSuccess is true and stays silent otherwise, so a rejected score gives the user no feedback at all. The row already shows the bound for its score as "分值：" plus getHighestScore(), which means the client has what it needs to check the input before anything is sent.

The check belongs in the click handler, before save1. That way a rejected score never opens the wait prompt, and no prompt is left waiting for a reply that never comes. I put the rules in a small adapter method that takes the Type1Model and returns either a message or null, and the listener acts on that result. I keep save1 itself unchanged, so what it posts stays the same for every score that passes. In particular, Score is still sent as the model holds it, untrimmed, and the request format the server relies on does not move.

I considered checking inside the TextWatcher on every keystroke. That would flag half-typed values such as "-" or an empty field while the user is still editing. It would also have to decide whether to keep writing invalid text into the model. Checking at the moment of posting matches the file's existing rule that a typed score stays in the model until the button posts it. The only difference is that the button now refuses bad values.

I do not know the declared types of getScore and getHighestScore from here. setScore takes a String, so the score is probably a String, but the highest score could be a number or a string. To be safe I read both into Object and convert with String.valueOf, which compiles whatever the getters return. A null score counts as empty.

The score is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN or an infinite value gives "分数格式不正确", and a value below 0 gives "分数不能小于0". The upper bound applies only when the highest score itself parses as a number. A missing or non-numeric highest score sets no limit, so rows the server sends without a usable bound can still be scored. Otherwise a value above it gives "分数不能超过" followed by the highest score as the row shows it.

For feedback I use two things the file already has. The message is set as the error on binding.etScore, so it points at the right row, and it is also shown with showSnackBarShort, the call the success branch uses. To reach the field from the anonymous listener I declare the binding final, consistent with how model is declared.

Because score fields are recycled, an error set on one row would otherwise follow the view to whatever row it is bound to next. bindType1 therefore clears the field's error right after it sets the row's score text. This follows the same reasoning as the existing removal of the old watcher.

Take a row showing "分值：10". Today, typing 12 and tapping the button opens the prompt and posts Score "12". Afterwards the user may see nothing if the server refuses it. With the check, the field shows "分数不能超过10", the same text appears in a snackbar, and no request or prompt happens. Typing 8.5 on the same row passes: save1 runs as before and posts "8.5". Tapping with an empty field used to post an empty Score and now shows "请输入分数". Kind 2 rows are untouched, because only bindType1 wires a button.

A test should pin these cases down: empty, non-numeric, negative, above the highest score, exactly equal to the highest score (accepted, since the comparison is strictly greater), and a non-numeric highest score (no upper bound). For each rejected case it should also confirm that no SaveSys_BranchScore job is created. The class comment that promises the button posts the typed score needs a clause for the new condition, and save1's doc should say it is reached only after the check.

@@ -5,7 +5,8 @@
  * criteria plus pageIndex, and onRequestResult turns the returned Rows array into models in
  * dataList. The fragment and its inner adapter share dataList, pageIndex and the adapter's noMore
  * and loading flags: the adapter asks for the next page, and the result handler clears loading
- * again. A typed score stays in its row's model until that row's button posts it.
+ * again. A typed score stays in its row's model until that row's button posts it, and the button
+ * posts only a score that is a number from 0 up to the row's highest score.
  */
 package com.obnevio.erp.ui.information.shop.management;
 
@@ -338,7 +339,7 @@
             // the footer never reaches this point because onBindViewHolder returns early for view
             // type 0.
             final Type1Model model = (Type1Model) dataList.get(position);
-            ItemScoringShopBinding binding = (ItemScoringShopBinding) viewHolder.binding;
+            final ItemScoringShopBinding binding = (ItemScoringShopBinding) viewHolder.binding;
 
             binding.tvId.setText(String.format(Locale.CHINESE, "Id：%s", model.getId()));
             binding.tvShop.setText(String.format(Locale.CHINESE, "店铺：%s", model.getcName()));
@@ -353,6 +354,8 @@
                 binding.etScore.removeTextChangedListener(oldWatcher);
             }
             binding.etScore.setText(String.format(Locale.CHINESE, "%s", model.getScore()));
+            // A recycled field may still carry the error of the row it showed before.
+            binding.etScore.setError(null);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -377,14 +380,62 @@
             binding.btnScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A rejected score is reported on this row's field and never opens the wait
+                    // prompt, so no request is sent for it.
+                    String error = checkScore(model);
+                    if (error != null) {
+                        binding.etScore.setError(error);
+                        showSnackBarShort(error, null, null);
+                        return;
+                    }
                     save1(model);
                 }
             });
         }
 
         /**
+         * Checks the score typed for a row before it is posted: it must be a number no lower than
+         * 0 and, when the row's highest score is itself a number, no higher than it. Returns the
+         * message to show, or null when the score may be sent.
+         */
+        private String checkScore(Type1Model model) {
+            Object rawScore = model.getScore();
+            String score = rawScore == null ? "" : String.valueOf(rawScore).trim();
+            if (score.isEmpty()) {
+                return "请输入分数";
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return "分数格式不正确";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "分数格式不正确";
+            }
+            if (value < 0) {
+                return "分数不能小于0";
+            }
+
+            Object highest = model.getHighestScore();
+            if (highest != null) {
+                try {
+                    double max = Double.parseDouble(String.valueOf(highest).trim());
+                    if (value > max) {
+                        return String.format(Locale.CHINESE, "分数不能超过%s", highest);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A highest score that is not a number sets no upper limit.
+                }
+            }
+            return null;
+        }
+
+        /**
          * Posts the model's current Id and Score under a wait prompt, which the
-         * SaveSys_BranchScore branch of onRequestResult hides.
+         * SaveSys_BranchScore branch of onRequestResult hides. It is reached only after
+         * checkScore has accepted the score.
          */
         private void save1(Type1Model model) {
             showPrompt(new PromptModel("请等待", 0));
